When this group list is used as a picker, tapping a group only reaches the click callback, so every screen has to close itself by hand. The parent passed to setParentLayout is stored but never closed by anything. Hosts should be able to opt in to the list closing its parent after a pick, with today's behaviour kept as the default.

Today the click listener installed in init only forwards the tapped GroupItemBean to onItemClick when that field is non-null. The layout keeps the parent given to setParentLayout in mParentLayout and has a private finish helper that finishes an Activity or calls backward on a BaseFragment, but nothing in the class ever calls it. A screen that uses this list to pick a group therefore has to close itself inside its own callback, even though the layout already knows its parent and how to close it.

I want an opt-in switch rather than a change of default. Both GroupMemberActivity screens build the layout, set a data source, wire the back icon and set an OnItemClick, and neither expects the screen to go away on a tap. A boolean field that defaults to false, with a public setter next to setOnItemClick, leaves them untouched. I considered always closing when a parent is set, but that would silently change any host that already calls setParentLayout.

The close happens after the callback has run, so the host still receives the picked item before its Activity finishes or its fragment steps back. If no parent was set, finish already does nothing, so turning the option on without calling setParentLayout is harmless. If onItemClick is null, the tap still closes the parent when the option is on; the user has made a choice, and the existing rule that clicks with no callback are not passed on still holds. Because the flag is read at click time, just like onItemClick, it can be set after construction. A test should check that with the option off a click calls the callback and leaves the parent open. With it on and an Activity parent, it should check that the callback runs first and then finish.

As an example, take a tap on the third group with an Activity parent and a callback set. Today the callback receives that group and the Activity stays open. After the change, with the option left at false, the result is the same. With the option set to true, the callback receives the group and then the Activity's finish is called. With a BaseFragment parent and the option on, backward is called instead.

@@ -45,6 +45,11 @@
      * Public and also settable through setOnItemClick; while it is null, list clicks are dropped.
      */
     public OnItemClick onItemClick;
+    /**
+     * When true, the parent set through setParentLayout is closed after each item click; false by
+     * default.
+     */
+    private boolean mFinishOnItemClick;
 
     public GroupListLayout(Context context) {
         super(context);
@@ -94,6 +99,9 @@
                 if (onItemClick != null) {
                     onItemClick.click(person);
                 }
+                if (mFinishOnItemClick) {
+                    finish();
+                }
             }
         });
     }
@@ -129,6 +137,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Closes the parent (finishes an Activity or steps a BaseFragment back) after each item click,
+     * once the click has been passed on. Has no effect unless a parent was set through
+     * setParentLayout.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        mFinishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public void setParentLayout(Object parent) {
         mParentLayout = parent;
